The LCO list screen loses its search whenever the activity is recreated, for example on rotation: the list goes back to every record even though the user had narrowed it. Clearing the search box does not give back the original list either. An empty or blank search still runs a name-ordered prefix query, which changes the order and drops records without a name. Submitting the same text already typed also rebuilds the list for nothing. The search should survive recreation, show again in the box, and clearing it should return exactly the full list.

Today the activity keeps no record of what the user searched for. The only state is the `adapter` field, and `processSearch` replaces it with a new `LCOAdapter` built from a query on the "Users" node. That query is `orderByChild("name").startAt(s).endAt(s+"\uf8ff")`. When the activity is destroyed and recreated, `onCreate` always builds an adapter over the whole "Users" node. The text the user typed is gone from the field that drives the list, so the list jumps back to everything.

The empty case is a second, quieter problem. When the user deletes the last character, `onQueryTextChange` fires with "". `processSearch` then builds `orderByChild("name").startAt("").endAt("\uf8ff")`. That is not the query `onCreate` used. It sorts by name instead of by key. It also probably leaves out children whose `name` is missing, because null values sort before strings and `startAt("")` starts after them. A blank string of spaces behaves the same way, as a prefix of spaces. So "clearing the search" gives a list that differs from the one the screen opened with.

The third problem is waste. The listener calls `processSearch` from both `onQueryTextSubmit` and `onQueryTextChange`. When the user presses enter, the submitted text is the same text the last keystroke already applied. Even so, the current adapter is stopped, a new one is built, started and attached, and the list blinks for no reason.

I want one piece of state to fix all three: a `currentQuery` string that holds the text applied to the list, with "" meaning the whole node. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. `onCreate` then builds its first adapter from that text instead of always from the full node. Keeping the text, not the adapter, is the right thing to save. The adapter and its Firebase query cannot go into a Bundle, and rebuilding from the text gives the same result.

Both `onCreate` and `processSearch` need to turn a text into `FirebaseRecyclerOptions`, so I move that into one private helper, `buildOptions`. It starts from the plain "Users" reference and adds the name ordering and prefix bounds only when the text is non-empty. That needs `com.google.firebase.database.Query` as the variable type, because `DatabaseReference` is a `Query` and `orderByChild` returns a `Query`, so one new import. With the helper, an empty search builds the same query as the first screen, so clearing the box really restores the original list in its original order.

Normalisation happens in `processSearch`. A null or blank input becomes "". Any other input is kept exactly as typed, so non-blank searches match by the same prefix as today. If the normalised text equals `currentQuery`, the method returns at once and the running adapter stays. Otherwise it records the new text, stops the old adapter, builds a new one from `buildOptions`, starts it and attaches it. That keeps the existing reasoning about why the new adapter is started by hand: `onStart` will not run again while the screen stays visible.

Restoring the list is not enough. The box should show the text that drives it, or the user sees a filtered list with an empty or collapsed search icon. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I expand the `SearchView` with `setIconified(false)`, put the text back with `setQuery(currentQuery, false)`, and clear focus so the keyboard does not pop up after a rotation. I do this before the listener is attached, so restoring the text does not call `processSearch`. Even if a change event did arrive, the equality check would turn it into a no-op.

Example one: the user types "Ra" and rotates the device. Today the new instance builds the full-node adapter in `onCreate`, `onStart` starts it, and every record shows. After the change, "Ra" is saved and read back. `onCreate` builds the prefix query from "Ra" to "Ra\uf8ff", `onStart` starts that adapter, and the box shows "Ra" again.

Example two: the user types "R", then deletes it. Today the final "" runs the name-ordered query bounded by "" and "\uf8ff", sorted by name and probably without nameless records. After the change, "" is different from "R", so a new adapter is built. `buildOptions("")` skips the ordering and gives the plain "Users" reference, the same list as on first open. Pressing enter afterwards does not submit the empty text at all, so nothing is rebuilt.

Some edge cases. A search of only spaces now shows the full list instead of a prefix match on spaces, which is the intended behaviour for a name filter. A first launch with no saved state leaves `currentQuery` at "", so the screen opens exactly as before. The lifecycle pairing of `startListening` in `onStart` and `stopListening` in `onStop` does not change, and it still acts on whichever adapter the field holds. The header comment says `onCreate` always builds over the whole node and that each search builds a prefix query. Neither stays true, so I rewrite that part to describe the saved search and the empty case.

Outside code does not depend on anything I touch. Another screen opens this activity with a plain intent, and a test checks the class name. The class name, its public methods and the "Users"/"name" paths stay the same, so stored data and callers are unaffected.

A test should pin down three things. Recreating the activity with a non-empty search keeps the prefix query and the box text. Clearing the search builds options over the unordered "Users" reference, not a name-ordered one. Submitting the text already applied keeps the same adapter instance instead of replacing it.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of LCOModel records read from the "Users" node of the Firebase Realtime
  * Database, and narrows it by name as the user types in the toolbar search box. onCreate builds
- * the first adapter over the whole node. Each search builds a new adapter over a name-prefix query
- * and stores it in the same adapter field. onStart and onStop act on whichever adapter that field
+ * the first adapter over the whole node, or over the saved search text when the screen is
+ * recreated. Each new non-blank search builds a new adapter over a name-prefix query, and clearing
+ * the box returns to the whole node; either way the adapter is stored in the same adapter field.
+ * The applied search text is saved with the instance state and shown again in the search box.
+ * onStart and onStop act on whichever adapter that field
  * holds at the time, so after a search the lifecycle controls the search adapter.
  */
 package com.belsalin.akcbrc.ui;
@@ -22,12 +25,17 @@
 import com.belsalin.akcbrc.model.LCOModel;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 public class LcoListManageActivity extends AppCompatActivity {
+
+    private static final String KEY_SEARCH_QUERY = "lco_search_query";
 
     RecyclerView recView;
     LCOAdapter adapter;
     private ImageView backBtn;
+    // Search text currently applied to the list; empty means the whole node is shown.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,12 @@
             }
         });
 
-        FirebaseRecyclerOptions<LCOModel> options
-                =new FirebaseRecyclerOptions.Builder<LCOModel>()
-                .setQuery(FirebaseDatabase.getInstance().getReference().child("Users"),LCOModel.class)
-                .build();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
 
-        adapter=new LCOAdapter(options);
+        adapter=new LCOAdapter(buildOptions(currentQuery));
         recView.setAdapter(adapter);
     }
     @Override
@@ -68,11 +76,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.searchmenu, menu);
         final SearchView searchView =(SearchView) menu.findItem(R.id.LCOsearch).getActionView();
+        // A search restored from saved state is put back in the box before the listener is set,
+        // so the box matches the list without triggering another search.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         // Both submitting and every keystroke rerun the search, so the list follows the text as it
-        // is typed. Returning false leaves the SearchView's own handling of the event in place.
+        // is typed; text equal to the search already applied leaves the list alone. Returning false
+        // leaves the SearchView's own handling of the event in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -91,18 +113,30 @@
     }
 
     private void processSearch(String s) {
-
-        FirebaseRecyclerOptions<LCOModel> options
-                =new FirebaseRecyclerOptions.Builder<LCOModel>()
-                .setQuery(FirebaseDatabase.getInstance().getReference().child("Users").orderByChild("name").startAt(s).endAt(s+"\uf8ff"),LCOModel.class)
-                .build();
+        // Blank text means no filter, so it shows the same whole-node list as the first screen.
+        String query = (s == null || s.trim().isEmpty()) ? "" : s;
+        // Submitting repeats the text the last keystroke already applied; keep the adapter then.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
 
         // The old adapter is stopped before it is dropped so it stops listening. The new one
         // starts at once because onStart will not run again while the screen stays visible.
         adapter.stopListening();
-        adapter=new LCOAdapter(options);
+        adapter=new LCOAdapter(buildOptions(query));
         adapter.startListening();
         recView.setAdapter(adapter);
 
     }
+
+    private FirebaseRecyclerOptions<LCOModel> buildOptions(String s) {
+        Query query = FirebaseDatabase.getInstance().getReference().child("Users");
+        if (!s.isEmpty()) {
+            query = query.orderByChild("name").startAt(s).endAt(s+"\uf8ff");
+        }
+        return new FirebaseRecyclerOptions.Builder<LCOModel>()
+                .setQuery(query,LCOModel.class)
+                .build();
+    }
 }
